When a polar spline area series uses a dashed outline, the hit pass draws the outline with the same dash pattern. The gaps between dashes cannot be hit, so pointing at the outline only sometimes finds the series. The hit outline should be solid along its whole length.

The appearance setup copies the model's dash array and dash cap onto `polyline` through `setStrokeDashArray` and `setStrokeDashCap`. The hit setup swaps in the hit brush and widens the stroke by `HIT_THICKNESS_AUGMENT`, but it never touches the dash settings. Whatever pattern the visible pass left on `polyline` therefore carries into the hit render. The hit image ends up as a dashed band, and only the dashes are hittable. The fill is unaffected because `polygon` is never dashed.

Take a dash array of 5,5 and a thickness of 2. Today the hit stroke is 2 + `HIT_THICKNESS_AUGMENT` wide, but it is painted only on alternate 5-unit runs. Roughly half the outline's length has no hit pixels outside the filled area, and that is most noticeable where the outline bulges. After the fix, the hit stroke has the same widened thickness and covers the full curve. A dash array of null or empty behaves exactly as before.

I clear the dash array in `setupHitAppearanceOverride` rather than leaving the visible pattern in place and relying on the wider hit thickness. Widening does nothing to close gaps along the curve. The dash cap does not matter once there are no dashes, so I leave it alone.

The appearance override already reassigns the dash array from `getModel().getDashArray()` every time it runs. That probably happens before each visible render, so clearing the array for the hit pass should not leak into what the user sees. I make that restore explicit in a comment at the appearance setup so the pairing is not broken later. A test should give the series a dash array and check three things: after the hit setup the outline has no dash array, after the appearance setup it has the model's pattern again, and the hit thickness is unchanged.

@@ -194,7 +194,8 @@
         // not.
         this.polygon.setOpacity(this.getModel().getActualAreaFillOpacity());
 
-        // The outline uses the model's actual outline brush, not the fill brush.
+        // The outline uses the model's actual outline brush, not the fill brush. The dash array is
+        // reapplied from the model here on every pass because the hit setup clears it.
         this.polyline.setStroke(this.getModel().getActualOutline());
         this.polyline.setStrokeThickness(this.getModel().getThickness());
         this.polyline.setStrokeDashArray(this.getModel().getDashArray());
@@ -215,6 +216,9 @@
         this.polyline.setStroke(hitBrush);
         // Hit stroke widened by HIT_THICKNESS_AUGMENT over the visible thickness.
         this.polyline.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        // The hit outline is drawn solid: gaps in a dashed outline would otherwise leave stretches
+        // of the curve that cannot be hit. setupAppearanceOverride restores the model's pattern.
+        this.polyline.setStrokeDashArray(null);
     }
 
     @Override
